After a Google sign-in, the name sent to Instabug and Countly is wrong whenever the fetched profile lacks a first or last name. A missing part shows up as the literal text "null", and an empty part leaves a stray space, so support and analytics see users called "Jane null" or "null null".

Only name parts that are actually filled in should be sent. If the fetched profile has no name at all, use the name from the Google sign-in, and if that is empty too, use the email. Complete names, and everything else reported, should stay as they are.

When a cached email exists, the success path builds the user's name twice with the expression profile.firstName + " " + profile.lastName. One copy goes to Instabug.identifyUser, the other into the "name" entry of the map given to Countly. In Kotlin, concatenating a null with a string produces the text "null" instead of failing, so a missing part is never noticed and simply ends up in the reported name. An empty part is less ugly but still wrong, because the separating space is always added.

With firstName "Jane" and lastName null, both services currently receive "Jane null". With both parts null they receive "null null", and with an empty first name and lastName "Doe" they receive " Doe" with a leading space. A single-word name is an ordinary case for a Google account, so I do not regard this as exotic input. The damage is also lasting, since these are the values by which someone later tries to recognise a user in a bug report or in the analytics data.

Guarding each concatenation separately would repeat the same conditions in two places that must always agree. I prefer to compute the name once and pass that value to both services. That needs a small function that keeps the filled-in parts, joins them with a space and returns null when there are none. The null result makes the order of preference easy to express with the elvis operator: the fetched profile first, then cachedUserProfile, then the email. The reporting calls move into their own function next to it, which keeps the nested listener short.

I considered filling gaps part by part, taking a missing last name from cachedUserProfile while keeping the fetched first name. I decided against it because the two profiles may hold different versions of the name, and mixing them could produce one that the user never entered. So if the fetched profile has any filled-in part, it alone supplies the name. With the fetched parts "Jane" and null, the result is "Jane", even if the cached profile says "Jane Doe". If both fetched parts are null and the cached profile holds "Jane" and "Doe", the result is "Jane Doe". The cached profile probably carries the name that Google supplied, but nothing breaks if it does not, because the email comes next.

The email is a reasonable last resort because the whole block runs only when cachedUserProfile.email is not null, and the same address is already sent to both services. Kotlin does not carry that check into a separate function, so I use orEmpty() to give the name a non-null type; within this flow it never has to replace a null. Parts made only of whitespace count as missing. Parts that are filled in are joined exactly as they stand, without trimming, so "Jane" and "Doe" still give "Jane Doe".

The rest of the reporting keeps its order and its values: identifyUser first, then setOnce for "LoginSource", setUserData, incrementBy for "Login", and save. The condition on the cached email stays where it is, as does the call to onAccountCreatedSuccessfully after it. I do not write the chosen name back into the fetched profile. The fallback concerns only what is reported, and changing the stored profile would be a separate decision about the user's data. The comment at the top of the file describes the flow in detail, so it should explain where the reported name comes from.

Tests should pin down the name received by both services for a complete fetched name, for only a first name, for only a last name, for no fetched name with a cached one, and for no name in either profile. They should also check that Instabug and Countly always receive the same name, and that a blank string is treated like null. A final case with a null cached email should confirm that identifyUser is not called while onAccountCreatedSuccessfully still is.

@@ -5,6 +5,9 @@
  * the fetched profile takes its password and email from cachedUserProfile. It is then stored in
  * the data model, and onAccountCreatedSuccessfully is called. Other errors, from either call, hide
  * the busy indicator and display the message.
+ *
+ * The name reported to Instabug and Countly comes from the fetched profile. If that has no name,
+ * the name in cachedUserProfile is used, and failing that the cached email.
  */
 package com.mobile.basemap.activities
 
@@ -49,18 +52,38 @@
                 // Without a cached email, no Instabug or Countly user data is sent, though the
                 // profile is still stored and creation still reported.
                 if (cachedUserProfile.email != null) {
-                    Instabug.identifyUser(profile.firstName + " " + profile.lastName, cachedUserProfile.email);
-                    Countly.userData.setOnce("LoginSource", "Google")
-                    val data =
-                        hashMapOf("name" to profile.firstName + " " + profile.lastName,
-                            "email" to cachedUserProfile.email)
-                    Countly.userData.setUserData(data)
-                    Countly.userData.incrementBy("Login", 1)
-                    Countly.userData.save()
+                    reportUser(profile)
                 }
                 activity.onAccountCreatedSuccessfully()
             }
         })
     }
 
+    // Sends the signed-in user to Instabug and Countly. Called only when there is a cached email.
+    private fun reportUser(profile: UserProfile) {
+        val name = displayName(profile)
+        Instabug.identifyUser(name, cachedUserProfile.email);
+        Countly.userData.setOnce("LoginSource", "Google")
+        val data =
+            hashMapOf("name" to name,
+                "email" to cachedUserProfile.email)
+        Countly.userData.setUserData(data)
+        Countly.userData.incrementBy("Login", 1)
+        Countly.userData.save()
+    }
+
+    // The two profiles are never mixed, since they may hold different versions of the name.
+    private fun displayName(profile: UserProfile): String {
+        return fullName(profile)
+            ?: fullName(cachedUserProfile)
+            ?: cachedUserProfile.email.orEmpty()
+    }
+
+    // Joins the name parts that are filled in, or returns null when there are none.
+    private fun fullName(profile: UserProfile): String? {
+        val parts = listOf(profile.firstName, profile.lastName)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
 }
